`TaskRunner.invoke` is hard to read because several branches spell out simple steps in long form. The cycle check in the work-enqueuing branch is a hand-driven iterator loop with a flag. The offset-list branch sums the same widths again for every item. The `kotlin.Unit` descriptor branch tests fixed values that can never fail. Make these branches, and the similar null-check and job-cancelling code, short enough that the dispatch on `id` stands out. Every id must keep its present result, side effects, exception types and message texts, because existing callers rely on them.

`TaskRunner` is a dispatcher: `invoke` looks at `id`, casts `receiver`, and runs one action. That shape works well when a branch is a line or two. It works badly when a branch carries its own loops, flags and nested checks, because the reader has to get through the mechanics before seeing what the id does. The cause is not the number of ids but the longhand control flow inside a few of them, so I want to change those few and leave the dispatch itself as it is.

The worst case is branch 26. It copies `workChain.ids` into a `HashSet`, sets `hasCycles` to true, and drives an iterator inside `while (true)`. It sets the flag to false only when the iterator runs out, and otherwise breaks with the flag still true. On the way out it also calls `ids.removeAll(workChain.ids)`, which only empties a local set that nobody reads afterwards. All of this answers one question: does any id of the chain also appear in `prerequisites`? The standard `any` function asks exactly that.

Taking ids a and b with prerequisites containing only c, the present loop finds no match, exhausts the iterator and leaves `hasCycles` false, so the branch goes on. With prerequisites containing a, the loop breaks early, `hasCycles` stays true, and the branch throws `IllegalStateException` with the text "WorkContinuation has cycles" followed by the chain in brackets. With `any`, the first case gives false and continues, and the second gives true and throws the same exception with the same text. A chain with no ids passes in both forms, since `any` on an empty collection is false.

The second half of branch 26 is the transaction. It declares `needsScheduling` as a variable initialised to false, only so that the value survives the `try` block. If this step becomes a function of its own, the result of `WorkEnqueuer.persist` can simply be returned. The order has to hold: `WorkLimits.check`, then `persist`, then `setTransactionSuccessful`, with `endTransaction` in `finally`. A return from inside `try` still runs the `finally` block before the caller gets the value, so scheduling still starts only after the transaction has ended.

The failure path deserves the same care. If `WorkLimits.check` or `persist` throws, `setTransactionSuccessful` is never reached, `endTransaction` still runs, and the exception leaves the function before the `if` around `SchedulerRunner.schedule` is evaluated. That is what happens today. If `persist` returns false, the transaction is marked successful and nothing is scheduled, also as today. One small difference is that `configuration` is read from `workManager` once inside the transaction step and once in the branch. It is probably a plain property that returns the same object both times, but that is worth a quick check.

Branch 10 is awkward for a different reason. For each index above 1 it computes `widths.subList(1, index).sum()`, so every item adds up all the widths before it again, and the work grows with the square of the list length. The comment describes a running position, half of the first width plus the full widths in between, and a running total is the natural way to compute that. I add the current offset to the list first, and then advance it by `width / 2` for index 0 or by the full `width` for any later index.

For widths 40, 30 and 20, the present code gives 0 for index 0, then 40 / 2 = 20, then 20 + 30 = 50. The running total starts at 0, moves to 20 after the first item, then to 50 after the second, so it adds 0, 20 and 50. The last advance, to 70, is never stored. An odd first width behaves the same, because the integer division happens once on that single value: 5 contributes 2 either way. An empty list never enters the loop and still gives an empty list.

Branch 25 contains two guards that cannot fire. One asks whether the literal "kotlin.Unit" is blank, and the other asks whether `kind` equals `DescriptorKind.CLASS` directly after `kind` has been set to `DescriptorKind.OBJECT`. Both look like argument validation from a general builder, but here the arguments are fixed. Removing them changes no outcome. I considered moving them into a function with a name and a kind as parameters, but this branch has only one fixed name and kind, so that would keep dead checks alive for no gain.

Branch 14 reads "bundle_media_content_id" through two nested null checks and a mutable variable. A safe-call chain over `intent` and `extras` says the same in one expression: it gives null when the intent is missing, when the extras are missing, or when the key is absent. The value goes into the same first slot of the list. The explicit `Intent?` declaration goes away with the nesting, and with it the need for the `Intent` import. In branch 15 the null check around `previous.dispose()` becomes a safe call, while the atomic swap above it stays untouched.

In branch 27, the job cancelling takes up more room than the two steps that follow it. It first calls `cancelAll` on API 34 and above, then cancels each entry of `pendingJobs` by id. The `isEmpty` test in front of the loop is redundant, because a `for` loop over an empty collection does nothing. The null test has to stay, as `SystemJobs.pendingJobs` is treated as nullable. I want this as one step that takes a `Context`, called before `resetScheduledState`, so that the comment about resetting after the jobs have been cancelled remains true.

For where the steps should live, the choice is between separate top-level classes and private functions on `TaskRunner`. Private functions are enough: each step takes a typed parameter, none of them needs `id` or `receiver`, and nothing outside has a reason to call them. The cast stays in the `when` branch, so a receiver of the wrong type still fails with `ClassCastException` when `invoke` is called. The one-line note above the class should mention these functions, so that a reader of the `when` knows where the detail is.

I also considered giving every id a named constant. It would help a reader, but it would touch every label and would not shorten any of the long branches, which is the actual problem. The numbers are also what callers pass in, so they have to stay valid in any case. The class name, the constructor and the function type all stay the same. That matters beyond the callers that construct it, because `ViewModelSupplier` casts its key to `TaskRunner` and passes it to `DensityUtil.createViewModel`.

Tests should pin the results rather than the structure. For id 10 I would check an empty list, a single width, the 40, 30, 20 case, and an odd first width. For id 26 I would check a disjoint chain, an overlapping one with its exact message, and a throwing limit check that leaves the transaction unsuccessful and schedules nothing. For id 27 the important cases are a null and an empty pending list, plus the boundary between API 33, where `cancelAll` is not called, and API 34, where it is. For id 14, a missing intent, missing extras and a present key cover the safe-call chain.

The main risk is a silent change in order, because several of these steps only make sense in sequence. So I keep the cycle check before anything touches the database, the scheduling after the transaction, and the cancelling before the reset. Moving the existing comments along with the code they explain keeps those reasons next to the lines that depend on them. No id gets a new result, and the only performance difference I expect is fewer additions for long width lists.

@@ -10,7 +10,7 @@
 package app.ble
 
 import android.app.job.JobScheduler
-import android.content.Intent
+import android.content.Context
 import android.location.LocationManager
 import android.os.Build
 import app.actions.BuilderAction
@@ -79,7 +79,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.update
 
-// The id selects which deferred action runs against the receiver.
+// The id selects which deferred action runs against the receiver. The private functions after
+// invoke hold the multi-step parts of the offset-list and work-scheduling branches, each with a
+// typed parameter.
 class TaskRunner(val id: Int, val receiver: Any?) : () -> Any? {
 
     /**
@@ -151,22 +153,7 @@
                 (receiver as Stoppable).stop()
                 Unit
             }
-            10 -> {
-                // Builds one offset per width, so the output list always has the same size as the
-                // input; an empty input gives an empty list.
-                val offsets = StateList<Int>()
-                val widths = receiver as StateList<Int>
-                // Half of the first width plus the full widths of the items in between.
-                widths.forEachIndexed { index, _ ->
-                    val offset = when (index) {
-                        0 -> 0
-                        1 -> widths[0] / 2
-                        else -> widths[0] / 2 + widths.subList(1, index).sum()
-                    }
-                    offsets.add(offset)
-                }
-                offsets
-            }
+            10 -> itemOffsets(receiver as StateList<Int>)
             11 -> {
                 val mediaDetailPresenter = receiver as MediaDetailPresenter
                 val analyticsTracker = mediaDetailPresenter.analyticsTracker
@@ -214,15 +201,8 @@
             }
             14 -> {
                 val cameraGalleryDetailsActivity = receiver as CameraGalleryDetailsActivity
-                // The content id stays null when there is no intent, no extras or no such key.
-                var contentId: String? = null
-                val intent: Intent? = cameraGalleryDetailsActivity.intent
-                if (intent != null) {
-                    val extras = intent.extras
-                    if (extras != null) {
-                        contentId = extras.getString("bundle_media_content_id")
-                    }
-                }
+                // The content id is null when there is no intent, no extras or no such key.
+                val contentId = cameraGalleryDetailsActivity.intent?.extras?.getString("bundle_media_content_id")
                 val list = arrayOf<Any?>(
                     contentId,
                     cameraGalleryDetailsActivity.mediaSource(),
@@ -236,9 +216,7 @@
                 // The atomic swap stores the disposed marker and returns the previous value in one
                 // step, so only one caller gets the earlier resource to dispose.
                 val previous = (receiver as AtomicReference<Any?>).getAndSet(DisposedState.INSTANCE) as DisposableResource?
-                if (previous != null) {
-                    previous.dispose()
-                }
+                previous?.dispose()
                 Unit
             }
             16 -> {
@@ -285,12 +263,6 @@
                 val typeParameters = arrayOf<Descriptor>()
                 val serializer = receiver as SingletonSerializer
                 val builderAction = BuilderAction(10, serializer)
-                if ("kotlin.Unit".isBlank()) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                if (kind == DescriptorKind.CLASS) {
-                    throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                }
                 val builder = DescriptorBuilder("kotlin.Unit")
                 builderAction.invoke(builder)
                 // Size is read only after the builder action has run, so it counts every element
@@ -300,64 +272,19 @@
             }
             26 -> {
                 val workChain = receiver as WorkChain
-                val ids = HashSet<String>()
-                ids.addAll(workChain.ids)
-                val prerequisites = WorkChain.prerequisiteIds(workChain)
-                // The check throws if any id of this chain also appears among its prerequisite
-                // ids. For ids {a, b}: prerequisites {c} pass, while prerequisites {a} throw.
-                var hasCycles = true
-                val iterator = ids.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(workChain.ids)
-                        hasCycles = false
-                        break
-                    }
-                    if (prerequisites.contains(iterator.next())) {
-                        break
-                    }
-                }
-                if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles ($workChain)")
-                }
+                rejectCycles(workChain)
                 val workManager = workChain.workManager
-                val database = workManager.database
                 val configuration = workManager.configuration
-                // The limit check and persistence share one transaction. endTransaction in finally
-                // commits only if setTransactionSuccessful was reached, so a throwing check or
-                // persist leaves nothing written.
-                database.beginTransaction()
-                var needsScheduling = false
-                try {
-                    WorkLimits.check(database, configuration, workChain)
-                    needsScheduling = WorkEnqueuer.persist(workChain)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
                 // Scheduling runs after the transaction has ended and only when persist reported
                 // that new work needs it.
-                if (needsScheduling) {
+                if (persistInTransaction(workChain)) {
                     SchedulerRunner.schedule(configuration, workManager.database, workManager.schedulers)
                 }
                 Unit
             }
             27 -> {
                 val workManager = receiver as WorkManagerCore
-                val sdkInt = Build.VERSION.SDK_INT
-                val context = workManager.context
-                // On API 34 and above, every job in the scheduler returned for this context is
-                // cancelled first. The pending-job sweep below runs on every API level.
-                if (sdkInt >= 34) {
-                    JobSchedulers.forWorkManager(context).cancelAll()
-                }
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-                val pendingJobs = SystemJobs.pendingJobs(context, jobScheduler)
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    for (info in pendingJobs) {
-                        SystemJobs.cancelJob(jobScheduler, info.id)
-                    }
-                }
+                cancelScheduledJobs(workManager.context)
                 val database = workManager.database
                 // Resetting the scheduled state lets the schedulers pick every work spec up again
                 // after the jobs have been cancelled.
@@ -394,4 +321,68 @@
             }
         }
     }
+
+    /**
+     * Builds one offset per width, so the output list always has the same size as the input; an
+     * empty input gives an empty list. The first offset is 0, and each later one is half of the
+     * first width plus the full widths of the items in between.
+     */
+    private fun itemOffsets(widths: StateList<Int>): StateList<Int> {
+        val offsets = StateList<Int>()
+        var offset = 0
+        widths.forEachIndexed { index, width ->
+            offsets.add(offset)
+            // Only the first width counts half; every later width counts in full.
+            offset += if (index == 0) width / 2 else width
+        }
+        return offsets
+    }
+
+    /**
+     * Throws IllegalStateException if any id of this chain also appears among its prerequisite
+     * ids. For ids {a, b}: prerequisites {c} pass, while prerequisites {a} throw.
+     */
+    private fun rejectCycles(workChain: WorkChain) {
+        val prerequisites = WorkChain.prerequisiteIds(workChain)
+        if (workChain.ids.any { prerequisites.contains(it) }) {
+            throw IllegalStateException("WorkContinuation has cycles ($workChain)")
+        }
+    }
+
+    /**
+     * Checks the work limits and persists the chain. Returns true when the persisted work needs
+     * scheduling; the transaction has ended by the time this returns.
+     */
+    private fun persistInTransaction(workChain: WorkChain): Boolean {
+        val workManager = workChain.workManager
+        val database = workManager.database
+        // The limit check and persistence share one transaction. endTransaction in finally
+        // commits only if setTransactionSuccessful was reached, so a throwing check or persist
+        // leaves nothing written.
+        database.beginTransaction()
+        try {
+            WorkLimits.check(database, workManager.configuration, workChain)
+            val needsScheduling = WorkEnqueuer.persist(workChain)
+            database.setTransactionSuccessful()
+            return needsScheduling
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Cancels the jobs that the system scheduler still holds for this context. */
+    private fun cancelScheduledJobs(context: Context) {
+        // On API 34 and above, every job in the scheduler returned for this context is cancelled
+        // first. The pending-job sweep below runs on every API level.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulers.forWorkManager(context).cancelAll()
+        }
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+        val pendingJobs = SystemJobs.pendingJobs(context, jobScheduler)
+        if (pendingJobs != null) {
+            for (info in pendingJobs) {
+                SystemJobs.cancelJob(jobScheduler, info.id)
+            }
+        }
+    }
 }
